The long-press drag layout reads every position from whichever pointer sits at index 0 of the event, so it does not cope with more than one finger. If the finger that started the press lifts while another stays down, the next move reads the other finger. The slop test and the drag delta then see a sudden jump, which can disarm a pending long press or throw the dragged item across the screen. A second finger that lands mid-drag can also start a gesture in a child.

The gesture should follow one finger throughout and hand over smoothly when that finger lifts early. Extra fingers must not reach the children while a drag runs.

Today the layout tracks a gesture entirely through ev.getX() and ev.getY(). On ACTION_DOWN that is harmless, because the down event holds a single pointer. On ACTION_MOVE, though, those calls return the pointer at index 0. The slop test compares that position with downX/downY, and the drag delta compares it with lastX/lastY. Nothing in dispatchTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall through the switch and go straight to super.dispatchTouchEvent. The code quietly assumes a single finger, and on a touch screen that assumption breaks whenever someone rests a second finger, shifts grip or hands the press to another finger.

The failure comes from which pointer sits at index 0. While the first finger is down it keeps index 0, so a second finger alone changes nothing. When the first finger lifts and the second remains, the remaining finger moves to index 0. From then on ev.getX() reports a finger that is possibly hundreds of pixels from the recorded reference points.

Take a concrete case with a slop of 24. Finger A goes down at (100,100), the long press fires, and finger B lands at (300,100). A moves to (110,100), so the reported delta is 10 and lastX becomes 110. Then A lifts, and B moves to (305,100). The present code computes deltaX = 305 − 110 = 195. If the drag had not started yet, totalDx jumps past the threshold and the drag starts on a movement nobody made. If it had started, onDragListener receives an Offset with a 195-pixel x component in one frame. The same thing happens before the long press fires. A goes down at (100,100), B lands at (200,100), and A lifts. B then moves to (201,100), dx comes out as 101, pressed is cleared and the callback removed, although neither finger moved more than a pixel.

The fix I want is the standard one: follow one pointer by id, not by index. I add an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. It gets a private NO_POINTER constant of −1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent API levels. The field is public like every other piece of gesture state in this class, which keeps the class uniform. It is additive, so the construction and listener assignments elsewhere in the program compile and behave as before.

On ACTION_MOVE I resolve the index with ev.findPointerIndex(activePointerId) and read moveX/moveY from it. Those two values replace every ev.getX()/ev.getY() in that branch: the slop distances, the deltas and the new lastX/lastY. If the index comes back negative, there is no tracked pointer in the event. That should not happen after a proper down, but it can if the layout somehow receives moves without one. In that case the case breaks out, so the event reaches the children exactly as an unconsumed move does today. Reading a position from a pointer the layout never saw go down would be worse than doing nothing.

The harder part is ACTION_POINTER_UP for the active finger. I considered ending the gesture there, but that would turn a harmless change of grip into a cancelled drag. I also considered simply switching activePointerId to the remaining finger, but that alone reproduces the jump, because the reference points still belong to the old finger. Instead, a small helper, handOverActivePointer, picks a finger that stays down. That is index 1 if the lifted one is at index 0, otherwise index 0; a pointer-up event always carries at least two pointers, so the index is valid. The helper then shifts downX, downY, lastX and lastY by the gap between the new finger and the lifted finger, as reported in that same event.

Shifting is better than resetting the references to the new finger's position. Resetting downX would wipe out displacement already covered and let a finger that has crept near the slop limit start over. Shifting preserves "how far has the gesture travelled" for the slop test and "where was the gesture last reported" for the delta.

Under the new lines the first example becomes: the shift is 300 − 110 = 190, so lastX becomes 300 and downX becomes 290. When B moves to 305 the delta is 5, which is what actually happened. The second example gives a shift of 100, downX of 200 and a dx of 1, so the long press stays armed.

There is one subtlety in the shift. The lifted finger may have moved a little between the last ACTION_MOVE and the ACTION_POINTER_UP. Because lastX is shifted using the lifted finger's position at pointer-up, that last bit of movement shows up in the next delta instead of being lost. Before the long press fires, lastX still equals downX (lastX is only updated in the long-press branch), so both pairs shift identically and the first delta after the long press fires is still measured from the shifted down point, just as it is today from the unshifted one. cancelLongPress builds its cancel event from lastX/lastY, so after a handover it reports a position in the new finger's terms, which is the sensible one.

ACTION_POINTER_DOWN keeps the active pointer as it is. While dragging is true, though, I return true for both pointer-down and pointer-up. The reason is ViewGroup's event splitting. Once the long press has sent ACTION_CANCEL to the children, a fresh pointer-down can still be routed to a child as a new down of its own. That child would then begin its own gesture in the middle of a drag the layout has claimed. Moves during a drag are already consumed, so consuming the extra fingers' down and up events matches that. Outside a drag both events break out of the switch and reach the children as before, so a two-finger interaction inside a child that never long-pressed still works.

The pointer-up case checks ev.getPointerId(ev.getActionIndex()) against activePointerId before handing over. A non-active finger lifting leaves all reference points alone. The ACTION_UP/ACTION_CANCEL branch is unchanged apart from the reset of activePointerId, so the drag-end, drag-cancel and tap outcomes, their order and their return values stay as they are. Single-finger gestures take exactly the same path: the active pointer is the only pointer, and findPointerIndex returns 0.

Some comments need mending. The class comment gains a sentence on pointer tracking. The doc on downX/downY/lastX/lastY says they are in the active pointer's terms and shift on a handover. The closing comment on what reaches the children now mentions extra fingers outside a drag. The remaining comments, about deltas coming from the previous move and the per-axis slop test, stay accurate because the arithmetic is the same, only fed from moveX/moveY.

A test should pin down four things. First, the handover case: down at (100,100), long press fired, second finger down at (300,100), first finger up, move to (305,100). The drag's running total must grow by 5, not 195, and the drag must not start from that move alone. Second, the pre-long-press case, where a handover between distant fingers must not clear pressed. Third, a pointer-down during a drag must return true and not reach a child. Fourth, a non-active finger lifting must leave lastX and downX untouched. A plain single-finger drag should produce the same listener calls and return values as today.

@@ -4,7 +4,9 @@
  * before then disarms it. Once longPressTriggered is set, as cancelLongPress does, moves add up
  * until they pass the drag threshold. From then on onDragStartListener fires once and each move's
  * delta goes to onDragListener and is consumed. Up or cancel clears the gesture and reports a drag
- * end, a drag cancel or a tap.
+ * end, a drag cancel or a tap. All positions come from one active pointer: further fingers leave it
+ * in place and are kept from the children during a drag, and when the active finger lifts early
+ * the gesture carries on with a finger that is still down, without a jump in position.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongPressDragLayout extends FrameLayout {
+
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int NO_POINTER = -1;
 
     public final long longPressTimeout;
     /**
@@ -36,10 +43,17 @@
     public float dragThreshold;
     /**
      * downX/downY stay at the press point for the slop test; lastX/lastY follow each move during a
-     * long press and give the cancel event its position.
+     * long press and give the cancel event its position. Both pairs are in the active pointer's
+     * terms: when tracking hands over to another finger they shift by the gap between the two
+     * fingers, so the distance already covered is kept.
      */
     public float downX, downY, lastX, lastY;
     public boolean pressed, longPressTriggered, dragging;
+    /**
+     * Id of the pointer whose coordinates drive the slop test and the drag, or NO_POINTER between
+     * gestures. It is the finger that went down first until that finger lifts while others stay.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Movement summed since the long press fired, used only until dragging starts.
      */
@@ -96,6 +110,8 @@
                 totalDy = 0;
                 pressed = true;
                 longPressTriggered = false;
+                // The down event holds a single pointer, which becomes the one the gesture follows.
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // Clearing first stops a runnable left from an earlier press from firing on top of
                 // the new one.
@@ -104,8 +120,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                // Moves carry every finger that is down; only the active one counts. ev.getX()
+                // would read whichever pointer sits at index 0, which changes when fingers lift.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No tracked pointer in this event, so it passes to the children untouched.
+                    break;
+                }
+                float moveX = ev.getX(moveIndex);
+                float moveY = ev.getY(moveIndex);
+                float dx = Math.abs(moveX - downX);
+                float dy = Math.abs(moveY - downY);
                 // Each axis is tested on its own against the down point: with a slop of 24, dx 30
                 // and dy 0 counts as moved.
                 boolean moved = dx > touchSlop || dy > touchSlop;
@@ -118,14 +143,14 @@
                 if (longPressTriggered) {
                     // Deltas are taken from the previous move, not from the down point, so each
                     // listener call gets only the new movement.
-                    float deltaX = ev.getX() - lastX;
-                    float deltaY = ev.getY() - lastY;
+                    float deltaX = moveX - lastX;
+                    float deltaY = moveY - lastY;
 
                     // x in the high 32 bits, y in the low 32 bits
                     long packedDelta = (((long) Float.floatToRawIntBits(deltaX)) << 32) | (((long) Float.floatToRawIntBits(deltaY)) & 0xFFFF_FFFFL);
 
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = moveX;
+                    lastY = moveY;
 
                     if (!dragging) {
                         // With a threshold of 24 and moves of 10 each, the third move brings
@@ -153,11 +178,32 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the active pointer in place. During a drag the children
+                // have already been cancelled, and the new finger is consumed so that no child can
+                // begin a gesture of its own halfway through the drag.
+                if (dragging) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // Only the active finger matters; another finger lifting changes no position.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOverActivePointer(ev, liftedIndex);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int upAction = ev.getActionMasked();
                 boolean wasDragging = dragging;
                 boolean wasLongPress = longPressTriggered;
+                activePointerId = NO_POINTER;
                 pressed = false;
                 dragging = false;
                 removeCallbacks(runnable);
@@ -183,14 +229,32 @@
                 break;
         }
 
-        // Anything not consumed above, including the down and every move before a drag starts,
-        // still reaches the children.
+        // Anything not consumed above, including the down, extra fingers outside a drag and every
+        // move before a drag starts, still reaches the children.
         return super.dispatchTouchEvent(ev)
                 ? true
                 : false;
     }
 
     /**
+     * Moves tracking to a finger that stays down when the active one lifts. The reference points
+     * shift by the distance between the two fingers in this event, so the next move measures only
+     * how far the gesture travels from here and neither the slop test nor the drag sees a jump.
+     * With the active finger lifting at x 110 and the other at x 300, lastX 110 becomes 300.
+     */
+    private void handOverActivePointer(MotionEvent ev, int liftedIndex) {
+        // A pointer-up event still lists the lifted finger, so at least two pointers are present.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(liftedIndex);
+        float shiftY = ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+    }
+
+    /**
      * Lets the static cancelLongPress reach FrameLayout's dispatch without passing through this
      * class's override.
      */
